When a push message opens the wrong screen, has no tap action or never appears, the device log gives no clue why. We want onMessageReceived to leave a trace of how each message was handled: its type, the chosen destination and whether there was anything to show. Unrecognised types and missing SFB permissions should stand out. The extra's content must stay out of the log, and handling must not change.

The type switch ends with the SFB case and has no fallback, so a type that no case recognises passes through in silence and destinationIntent stays unset. After that, remoteMessage.notification?.let skips a message without a notification payload just as quietly. The SFB case puts permission on its intent although the comment beside it says the object may be absent. All three outcomes are legitimate, but from the outside they look alike: a tap or a push that does not do what somebody expected, with nothing in the log to tell them apart.

I want one debug line per message, written after the destination is settled and before the notification is handled, plus warnings at the two points where something looks wrong. Logging inside every case would repeat the same text and still miss types that match nothing. The single line can read the class from destinationIntent itself, so it reports what was really chosen and not what the type suggests. The platform Log class is enough, with a private tag in the companion object next to NOTIFICATION_ID, whose value stays 111.

The fallback needs two levels. A message with no type at all is probably ordinary, for instance one sent by hand from a console, and a warning for each would drown the useful ones. A type that is present but unmatched suggests that sender and app disagree, so that one is a warning. If a sender names the default type explicitly it would be warned about too; whether any does still has to be checked. The extra may hold an address or an identifier, so I record only whether it is non-empty, never its content. The message id goes into each line so that entries for one push can be tied together; it can be null, and string interpolation copes with that.

Take a message with id m1, type promo, no extra and a notification payload. Today it leaves no log entry from this code. Afterwards there is a warning, "Message m1: type 'promo' matches no destination screen", followed by a debug line ending in "type=promo, hasExtra=false, destination=null, hasNotification=true". An SFB message m2 without a payload and with no cached permissions is equally silent now. It will give a warning about the permissions and then a debug line whose destination ends in SFBActivity and whose hasNotification is false, which explains why nothing appeared.

The intent still receives permission exactly as before, null included, and the notification block is entered under the same condition. A test should pin down the warning for an unknown type, only a debug entry when the type is missing, the permission warning for SFB, and that a recognisable extra value never turns up in any entry. Plain local unit tests may need Log shadowed or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.webkit.URLUtil
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -93,8 +94,28 @@
         destinationIntent = Intent(this@FCMService, SFBActivity::class.java).apply {
           putExtra("permission", permission)
         }
+        if (permission == null) {
+          Log.w(TAG, "Message ${remoteMessage.messageId}: no cached SFB permissions to pass along")
+        }
+      }
+      else -> {
+        // A missing type is ordinary, but an unknown one means that sender and app disagree.
+        if (NotificationArgs.TYPE.keyName in remoteMessage.data) {
+          Log.w(TAG, "Message ${remoteMessage.messageId}: type '$type' matches no destination screen")
+        } else {
+          Log.d(TAG, "Message ${remoteMessage.messageId}: no type given, so no destination screen")
+        }
       }
     }
+
+    // Only the presence of the extra is logged, as its value may be an address or an identifier.
+    Log.d(
+        TAG,
+        "Message ${remoteMessage.messageId}: type=$type, " +
+            "hasExtra=${!extra.isNullOrEmpty()}, " +
+            "destination=${destinationIntent?.component?.className}, " +
+            "hasNotification=${remoteMessage.notification != null}"
+    )
 
     // Data-only messages end here with no notification shown.
     remoteMessage.notification?.let {
@@ -119,5 +140,7 @@
 
   companion object {
     const val NOTIFICATION_ID = 111
+
+    private const val TAG = "FCMService"
   }
 }
